On the shop-address selection screen, the list of addresses can come out wrong in two ways. When the customer has exactly one saved address and it is neither "home" nor "work", the "other" entry appears above it instead of at the bottom. When the profile has no phone, each further load adds the current-location and "other" entries again, and the list already handed to the view grows with it. However a load ends, the list should show current location first, then saved addresses in today's order, then "other", each fixed entry exactly once.

The screen's list has a simple intended shape: the current-location entry, then the saved addresses, then the "other" entry. Today that shape is put together separately in the success callback, in the error callback and in the branch for an empty phone. The three versions have drifted apart, and two of them give a wrong list for inputs that are quite ordinary.

The first fault is in the success callback. Saved addresses get a sort key of 1 for "home", 2 for "work" and 3 for anything else. The "other" entry gets the size of `listTemp` at the moment it is added, which is the number of saved addresses plus one. The whole list is then sorted by `position`. These two scales are unrelated, so nothing guarantees that the key of the "other" entry is at least as high as the highest saved key.

Take one saved address whose type is "gym". It gets position 3. `listTemp` then holds the current-location entry and the gym, so its size is 2 and the "other" entry gets position 2. After sorting, the order is current location, "other", gym. The new code compares the count-based value 2 with the last saved key 3 and gives the "other" entry position 3, and the order becomes current location, gym, "other".

This is the only count that goes wrong. With no saved address, the "other" entry gets 1 and only the current-location entry precedes it. With two saved addresses it gets 3, which at worst ties with a saved key, and `sortedBy` is stable, so the later insertion stays later. A single "home" or "work" address has key 1 or 2 against the value 2, which is also fine. The fault is narrow, but a customer who has saved just one such address hits it on every successful load.

The second fault is in the empty-phone branch, which calls `addressList.add` twice instead of replacing the list. The first call gives two entries, the second gives four, the third gives six. If an earlier load has already filled the list with saved addresses, the fixed entries are tacked on after its own "other" entry. With the new code, each call in this branch produces a fresh list of two entries at positions 0 and 1, which is what the first call on an empty list gives today.

That branch also passes `addressList` itself to `viewState.showAddressList`, so a later append changes the list that the view has already received. The view state probably keeps its arguments for replay when a view attaches again, in which case the replayed call would carry the longer list as well. The success callback already avoids this by handing over `sortedList` and storing a copy. I want the same separation for all three outcomes, and I keep the same `Address` objects in both lists, so a change to an entry is still seen through either of them.

A minimal repair would be to clear the list in the empty-phone branch and bump the position in the success callback. I prefer to build the list in one place, because the duplicated construction is what let the branches diverge. `buildAddressList` takes the saved addresses, which are empty after an error or without a phone, and `showAddresses` stores and sends the result. The three outcomes then differ only in the saved addresses they supply, and the error callback still shows its warning after the list.

For the order itself, I sort only the saved addresses and place the two fixed entries around them. Their places at the top and bottom then no longer depend on the arithmetic of the keys. I still give the "other" entry a `position` that agrees with its place, because code that sorts by that property again should reach the same order. An alternative is a very large constant for that position, but it would change the value in every case, and an adapter may read it.

So `getOtherPosition` returns the larger of the saved count plus one and the key of the last saved address. For no saved addresses this is 1, for one "home" it is 2, and for "home", "work" and "gym" it is 4, exactly as today. Only the single address with key 3 moves, from 2 to 3. The tie at 3 is harmless, since the "other" entry comes after the saved address in the list and a stable sort keeps it there.

The current-location entry deserves a remark. The success callback does not set its `position`, while the other two outcomes set it to 0. The shared construction sets 0 everywhere. The default in `Address` is probably 0 already, as the entry is meant to sort to the top, but this should be checked in the model. Either way, the entry is now first by construction and not by its key.

I move the key for a saved type into `getSavedPosition`, because the callback and `getOtherPosition` both need it. It accepts a nullable string and sends anything unknown to 3, as the nested `if` does. `addressList` stays a public mutable property of the same type, and the constructor keeps its five parameters, so the dependency definitions and the fragment that obtains the presenter need no adjustment. The comment on `addressList` that describes the repeated appending becomes false and has to be rewritten, and the header should state the guaranteed order.

Tests should pin the success order for one saved address of type "gym", including position 3 on the "other" entry, and for a mixture such as "gym", "work", "home", which must come out as current location, "home", "work", "gym", "other". Two saved addresses of the same type should keep the order in which they arrive. For a profile without a phone, two calls in a row should leave two entries in `addressList`, and the list sent by the first call should still hold two. An error should yield the same two entries, followed by the warning.

@@ -2,9 +2,10 @@
  * Builds the address list for the shop-address selection screen, and passes provider address and
  * working-hours lookups through to the shop repository. onFirstViewAttach loads the profile and
  * the temporary order, and it must run before getClientOwnAddresses, which reads the lateinit
- * profile. Saved addresses are fetched by the profile's phone and shown together with a
- * current-location entry and an "other" entry. If the fetch fails or there is no phone, only those
- * two entries are shown. The final list is stored in addressList and sent to the view.
+ * profile. Saved addresses are fetched by the profile's phone and shown between a current-location
+ * entry, which is always first, and an "other" entry, which is always last. If the fetch fails or
+ * there is no phone, only those two entries are shown. The final list is stored in addressList and
+ * sent to the view.
  */
 package kg.nambaway.client.ui.dialog.address_shop_selection.fragment
 
@@ -33,8 +34,8 @@
     private val tenantRepository: TenantRepository,
     private val orderRepository: OrderRepository) : MvpPresenter<ShopAddressListView>() {
 
-    // Replaced on success or error, but appended to when the phone is empty, so calling that
-    // branch again adds the two fixed entries a second time.
+    // Replaced as a whole on success, on error and when the phone is empty, so each of the two
+    // fixed entries is in it once after any number of loads. The view gets a separate list.
     var addressList = mutableListOf<Address>()
     lateinit var profile: Profile
     var order: Order? = null
@@ -62,33 +63,17 @@
                             orderId = item.id.toLong()
                             checked = false
                             listTemp += this
-                            // Sets the sort key: "home" is 1, "work" is 2 and any other type is 3.
-                            position = if (type == "home") 1 else {
-                                if (type == "work") 2 else 3
-                            }
+                            position = getSavedPosition(type)
                         }
                     }
 
-                    listTemp.apply {
-                        add(0, Address(true, "CURRENT"))
-                        // The position equals the list size at this point, which is the number of
-                        // saved items plus one. With three saved items it is 4.
-                        add(size, Address("FAKE", "other").apply { position = listTemp.size })
-                    }
-                    // sortedBy is stable, so entries with equal positions keep their insertion
-                    // order.
-                    val sortedList = listTemp.toMutableList().sortedBy { it.position }
-                    addressList = sortedList.toMutableList()
-
-                    viewState.showAddressList(sortedList)
+                    showAddresses(listTemp)
                 }
 
                 override fun onError(throwable: Throwable) {
                     // The saved addresses are unknown; the current-location and "other" entries
                     // are still offered.
-                    addressList = mutableListOf(Address(true, "CURRENT").apply { position = 0 },
-                        Address("FAKE", "other").apply { position = 1 })
-                    viewState.showAddressList(addressList)
+                    showAddresses(emptyList())
                     viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
                 }
 
@@ -97,9 +82,7 @@
                 }
             })
         }else {
-            addressList.add(Address(true, "CURRENT").apply { position = 0 })
-            addressList.add(Address("FAKE", "other").apply { position = 1 })
-            viewState.showAddressList(addressList)
+            showAddresses(emptyList())
         }
 
     }
@@ -120,6 +103,41 @@
         viewState.init(profile)
     }
 
+    // Stores the complete list and sends it to the view. The two lists are separate, so a later
+    // change of addressList does not alter what the view has received.
+    private fun showAddresses(savedAddresses: List<Address>) {
+        val addresses = buildAddressList(savedAddresses)
+        addressList = addresses.toMutableList()
+        viewState.showAddressList(addresses)
+    }
+
+    // Only the saved addresses are sorted; the fixed entries are placed around them.
+    private fun buildAddressList(savedAddresses: List<Address>): List<Address> {
+        // sortedBy is stable, so addresses with equal positions keep the order they arrived in.
+        val sortedSaved = savedAddresses.sortedBy { it.position }
+        val result = ArrayList<Address>()
+        result.add(Address(true, "CURRENT").apply { position = 0 })
+        result.addAll(sortedSaved)
+        result.add(Address("FAKE", "other").apply { position = getOtherPosition(sortedSaved) })
+        return result
+    }
+
+    // The sort key of a saved address: "home" is 1, "work" is 2 and any other type is 3.
+    private fun getSavedPosition(type: String?): Int {
+        return when (type) {
+            "home" -> 1
+            "work" -> 2
+            else -> 3
+        }
+    }
+
+    // The number of saved addresses plus one, but never less than the key of the last saved
+    // address. A single saved address with key 3 gives 3, three saved addresses give 4.
+    private fun getOtherPosition(sortedSaved: List<Address>): Int {
+        val lastSavedPosition = sortedSaved.lastOrNull()?.let { getSavedPosition(it.type) } ?: 0
+        return maxOf(sortedSaved.size + 1, lastSavedPosition)
+    }
+
     fun getWorkingHours(address: ProviderAddress): Pair<String, String> {
         return shopRepository.getWorkingHours(address)
     }
